When two lists of folder correspondances are compared, finding the differences in a long list is awkward. The first jump assumes every row is 16 pixels high, so with another font it lands on the wrong row, and nothing leads on to the second or third difference except scrolling by eye. The jump should follow the real row height. While the list has focus and differences are highlighted, F3 should go to the next one and Shift+F3 to the previous one, wrapping at the ends and restoring the full highlight. With no differences recorded, the keys should stay free.

highlightDifferences collects the index of every list element contained in vectorOfDiff, selects them all, and then places the viewport at diffIndexes[0] times 16. It also sets the view size to 50 by getVisibleRowCount() times 16. After that the method forgets everything it has worked out. The only trace of the differences is the selection itself, and a single ordinary click on a row replaces that.

The first weakness is the constant 16. The height of a row in a JList comes from its renderer and font, not from this class. Take matches at indexes 2 and 5 with rows 20 pixels high. The present lines scroll to y = 32, which falls inside row 1, since that row covers 20 to 39. The error grows with the index: a first match at index 50 gives 800 where the row really starts at 1000, so the view opens ten rows too early.

The setViewSize call rests on the same assumption. For a list whose visible row count is 8, it makes the view 50 by 128 pixels however many elements the list holds. The next layout pass probably repairs that, because a viewport normally sizes its view from the preferred size. Until then the view is smaller than its contents, and I see no benefit in it, so I drop the call. The Dimension import goes with it, as this call is what it served.

The second weakness is the missing way forward. The comparison shows the first difference and leaves the user to hunt for the rest. In a list of a few hundred entries with three differences, that means scrolling through all of it and hoping not to click on the way. The class already knows which elements differ, so it is the natural place to offer stepping.

For the position I ask the list itself: getCellBounds gives the true top of a row, whatever the renderer does. I considered ensureIndexIsVisible, but it only scrolls as far as it must, so the difference could end up at the bottom edge, whereas today the aim is to put it at the top. I keep that aim and limit the position to the preferred height minus the visible height, so a match near the end does not leave blank space below the last row. Before the first layout the visible height is probably zero, so the limit does no harm then.

With rows of 20 pixels, the same matches at 2 and 5 now give y = 40, the exact top of row 2. Pressing F3 moves to index 5 and y = 100 if the list is long enough. If it has only ten rows and the viewport shows 120 pixels, the limit is 200 minus 120, so the position becomes 80. Row 5 is then fully visible, a little below the top. Another F3 wraps round to row 2 and y = 40.

I need a notion of the current difference, and I do not want a second counter that can disagree with what the user sees. The list already has one: its lead selection index. Calling addSelectionInterval on a row that is already selected leaves the selection as it is and moves the lead there, which also moves the focus rectangle. That matters when several differences fit on one screen and the view hardly scrolls, because the user still sees which one is meant.

Starting from the lead also gives sensible behaviour after a click. If the user clicks row 3 to look at something, the lead becomes 3, and F3 goes to 5 while Shift+F3 goes to 2. Each step selects all the differences again, so the highlight lost by the click comes back. With no lead at all the index is -1: forward then finds the first difference, and backward finds nothing before it and wraps to the last.

What I remember between key presses is the set of differing elements, not their indexes. Indexes go stale as soon as the list is refilled or reordered, and an old one could point past the end. Searching the model again at each step costs one pass over the list, the same pass highlightDifferences makes today, which is cheap for a key press. I copy the vector so that a caller who reuses or empties its own does not change what the keys do.

The empty vector keeps its early return, so the list and its selection mode stay untouched in that case. What changes is that any earlier differences are forgotten first; otherwise F3 would keep stepping through the results of a comparison that no longer holds. The ClassCastException handler stays too. Because the elements are recorded only once the search and the display have succeeded, a failed comparison leaves nothing for the keys to trip over. If none of the elements is in the list, the selection is still cleared as now, and the scroll position is left alone.

For the trigger I prefer key bindings on the list to tool bar icons. They need only Swing, whereas icons would bring in resources and labels that this class does not otherwise need. F3 and Shift+F3 are customary for next and previous match. Another part of the program may already use F3, which still has to be checked. To limit that risk, the action reports itself disabled while no differences are recorded, and Swing then lets the key stroke pass on to any other binding.

Selection listeners are worth a thought. Selecting the indexes again fires selection events at every step, where today the indexes are selected only once per comparison. Any listener on this list already has to cope with a multiple selection from highlightDifferences, so I expect no harm, but whoever reviews this should confirm that none does heavy work on each event.

A test should build a list with a row height other than 16, highlight elements at 2 and 5, and check that the viewport starts at the top of row 2 with both rows selected. It should then step forward twice and expect lead 5 and then 2, step backward from 2 and expect 5, and repeat a step after selecting only row 3. Two further cases belong there: an empty vector after a real one must disable both actions without touching the selection, and a list refilled between two steps must be searched afresh.

@@ -12,17 +12,22 @@
 import com.ibm.vap.ws.common.PacbaseElementListViewer;
 import com.ibm.vap.ws.comparison.MethodsForComparison;
 
-import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 
 /**
  * List of folder correspondances, in single selection by default. highlightDifferences switches it
- * to multiple selection.
+ * to multiple selection. F3 and Shift+F3 then step through the highlighted differences.
  */
 public class FolderCorrespondanceListViewer extends PacbaseElementListViewer implements MethodsForComparison {
 	
@@ -30,19 +35,41 @@
 	private static final String copyright =
 		"Licensed Materials - Property of Northwind\n" + "5655-F37\n"+ "(C) Copyright Northwind Corp. 1983, 2005. All Rights Reserved.\n" + "US Government Users Restricted Rights - Use, duplication "
 		+ "or disclosure restricted by GSA ADP\nSchedule Contract with Northwind Corp.";
-	/**
-	 * Creates the viewer with its popup menu handler and single selection.
+	// Elements reported by the last comparison, empty when there is nothing to step through.
+	private Vector differences = new Vector();
+	/**
+	 * Creates the viewer with its popup menu handler, single selection and the keys that step
+	 * through the differences.
 	 */
 	public FolderCorrespondanceListViewer() {
 		super();
 		setPopupMenuHandler(new PopupMenuHandler());
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "nextDifference");
+		list.getActionMap().put("nextDifference", new DifferenceAction(true));
+		list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK), "previousDifference");
+		list.getActionMap().put("previousDifference", new DifferenceAction(false));
 	}
 	/**
 	 * Add tool bar icons specific to integration mode.
 	 */
 	protected void addSpecificToolBarContribution(ToolBarContribution toolBarContribution) {
 		/* no addSpecificToolBarContribution */
+	}
+	/**
+	 * Returns the indexes, in ascending order, of the list elements found in vectorOfDiff.
+	 */
+	private int[] findDifferenceIndexes(Vector vectorOfDiff) {
+		int listSize = getList().getModel().getSize();
+		int[] diffIndexes = new int[listSize];
+		int count = 0;
+		for (int i = 0; i < listSize; i++) {
+			if (vectorOfDiff.contains(getList().getModel().getElementAt(i))) {
+				diffIndexes[count] = i;
+				count++;
+			}
+		}
+		return java.util.Arrays.copyOf(diffIndexes, count);
 	}
 	/**
 	 * This method is called by the framework to obtain the toolbar contribution.
@@ -60,31 +87,17 @@
 	 * @see com.ibm.vap.ws.comparison.MethodsForComparison#highlightDifferences(Vector)
 	 */
 	public void highlightDifferences(Vector vectorOfDiff) {
+		// Forget the previous comparison, so that the keys never step through old results.
+		differences = new Vector();
 		// An empty difference vector leaves the list and its selection mode untouched.
 		if (vectorOfDiff.size() == 0)
 			return ;
   	    list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		try {
-			int[] diffIndexes = new int[vectorOfDiff.size()];
-			int indexesInRight=0;
-			int sizeLeftList = getList().getModel().getSize();
-			for (int i=0; i< sizeLeftList; i++) {
-				Object elt = getList().getModel().getElementAt(i);
-				if (vectorOfDiff.contains(elt)) {
-					diffIndexes[indexesInRight] = i;
-					indexesInRight++;
-				}
-			}
-			diffIndexes = java.util.Arrays.copyOf(diffIndexes, indexesInRight);
 			// Every list element found in vectorOfDiff is selected, and the view scrolls to the
-			// first one assuming 16-pixel rows. For example, matches at indexes 2 and 5 select {2,
-			// 5} and scroll to y = 2 * 16 = 32.
-			list.setSelectedIndices(diffIndexes);
-			if (spane == null)
-				createScrollPane(list);
-			spane.getViewport().setViewSize(new Dimension(50, list.getVisibleRowCount()* 16));
-			if (indexesInRight > 0)
-				spane.getViewport().setViewPosition(new Point (0, (diffIndexes[0]* 16)));
+			// first one. For example, matches at indexes 2 and 5 select {2, 5} and scroll to row 2.
+			showDifference(findDifferenceIndexes(vectorOfDiff), 0);
+			differences = new Vector(vectorOfDiff);
 		} catch (ClassCastException cce) {
 			return ;
 		}
@@ -96,6 +109,69 @@
 	 */
 	public void internalToolInstalled() {
 		currentPropertyName = "FolderCorrespondance";
+	}
+	/**
+	 * Selects all the differences and scrolls to one of them.
+	 * @param diffIndexes The list indexes of the differences, in ascending order
+	 * @param position The position in diffIndexes of the difference to scroll to
+	 */
+	private void showDifference(int[] diffIndexes, int position) {
+		list.setSelectedIndices(diffIndexes);
+		if (spane == null)
+			createScrollPane(list);
+		if (diffIndexes.length == 0)
+			return ;
+		int index = diffIndexes[position];
+		// The row is already selected: this only makes it the lead, where the next step starts.
+		list.addSelectionInterval(index, index);
+		// The row goes to the top of the view, unless that would scroll past the end of the list.
+		Rectangle row = list.getCellBounds(index, index);
+		int lastTop = list.getPreferredSize().height - spane.getViewport().getExtentSize().height;
+		spane.getViewport().setViewPosition(new Point(0, Math.max(0, Math.min(row.y, lastTop))));
+	}
+	/**
+	 * Goes to the nearest difference after or before the lead row, wrapping at the ends.
+	 */
+	private void stepToDifference(boolean forward) {
+		int lead = list.getLeadSelectionIndex();
+		// The indexes are searched again because the list may have changed since the last step.
+		int[] diffIndexes = findDifferenceIndexes(differences);
+		if (diffIndexes.length == 0)
+			return ;
+		int position;
+		if (forward) {
+			position = 0;
+			while (position < diffIndexes.length && diffIndexes[position] <= lead)
+				position++;
+			if (position == diffIndexes.length)
+				position = 0;
+		} else {
+			position = diffIndexes.length - 1;
+			while (position >= 0 && diffIndexes[position] >= lead)
+				position--;
+			if (position < 0)
+				position = diffIndexes.length - 1;
+		}
+		showDifference(diffIndexes, position);
+	}
+	/*
+	 * Key action that steps to the next or previous difference.
+	 */
+	class DifferenceAction extends AbstractAction {
+		private final boolean forward;
+
+		DifferenceAction(boolean forward) {
+			this.forward = forward;
+		}
+		/**
+		 * Disabled without differences, so that the key stays free for other bindings.
+		 */
+		public boolean isEnabled() {
+			return differences.size() > 0;
+		}
+		public void actionPerformed(ActionEvent event) {
+			stepToDifference(forward);
+		}
 	}
 	/*
 	 * PopupMenuHandler class.
